A RotateIconView only plays correctly the first time. The frame position is never reset, so a second sequence starts where the last one stopped. If cancelAnimations has run, the icon spin stays stopped, so nothing redraws, and onFinish arrives after one cycle with no frames shown. An empty list leaves the mask animation looping forever, and the arc is drawn with a sweep that has no meaning. Every start should begin at the first frame with the spin running. An empty list should finish after one cycle, like today, with no arc.

The frame sequence is driven by `index`, which only ever goes up. The `onAnimationRepeat` listener on `degreesAnimator` adds one per cycle and, once `index >= frames.size()`, cancels the animator and calls `onFinish`. `startAnimations` never sets it back. All it does is start `degreesAnimator`, set `ratioAnimator`'s repeat count from the list size and start that too. So `index` keeps whatever value the previous run left, and nothing else in a run resets it.

Take a four-frame run that has finished. `index` is 4. The popup that uses this view reacts to `onFinish` by calling `cancelAnimations`, which cancels all three animators, including the infinite `rotateAnimator`. Now suppose the view gets a second four-frame list through `setBitmapList`. `drawFrames` draws nothing, because `index + 1 < 4` and `index < 4` are both false. `drawArc` would draw at least a full ring from `360f / 4 * (4 + fraction)`. But none of this ever shows, because `setRotateBitmap` is the only setter that invalidates and its animator is no longer running. After 2800 ms the repeat makes `index` 5, the check fires, and `onFinish` arrives even though no frame was ever shown. A run that is cancelled partway and then restarted has the same flaw in a milder form: it resumes at the old position instead of the first frame.

The repeat count has a second problem. `ratioAnimator.setRepeatCount(frames.size() - 1)` gives -1 for an empty list, and -1 is `ValueAnimator.INFINITE`. With an empty list, the degrees cycle still ends after one pass (`index` 1 is at least 0), and `onFinish` fires. Meanwhile `ratio` keeps sweeping forever and the mask keeps rising and falling after the sequence is over. Clamping the count at zero gives the empty list one mask pass, which matches its single degrees pass. This also keeps `onFinish` timing unchanged for that case.

The empty list also breaks `drawArc`. `360f / frames.size()` is infinite when the size is 0. Multiplied by `index + fraction`, it gives NaN while the factor is 0 and infinity once `degrees` rises past `secondPhase`. This happens before any list is supplied, since the spin and its redraws start in the constructor, and again during an empty run. A sweep like that is meaningless and probably renders as a full ring at some point. An arc that counts segments has nothing to draw when there are no segments, so returning early on an empty list is the honest result.

The fix for the restart belongs in `startAnimations`, because both entry points go through it. `setBitmapList` calls it, and the popup calls it again right after. `startAnimations` will first cancel `degreesAnimator` and `ratioAnimator`, then set `index` to 0, then start them again. The order matters. If I reset `index` while the old degrees animator was still running, a repeat from the old run could land on the new one. Cancelling fires no repeat, so the listener neither advances `index` nor calls `onFinish` for a dropped run. The comment in the listener that says `onFinish` comes once per run stays true.

I do not need to reset `degrees` or `ratio` by hand. An `ObjectAnimator` with no start delay writes its start value as soon as it starts, so both go to 0 in the same call. Writing them myself would only duplicate that.

The icon spin needs care. `rotateAnimator` has to run again if `cancelAnimations` stopped it, because without its invalidate the view never redraws. But calling `start` on it while it is already spinning would snap the angle back to 0 and show a jump, and that happens every time the popup calls `startAnimations` right after `setBitmapList`. So I restart it only when `isStarted()` is false. Another option is to move the restart into `setBitmapList`. I rejected it because `startAnimations` is public and called directly, so it would still leave a restart without redraws.

The caller's double call gets simpler under this scheme. Today the second `start` restarts both per-frame animators from their beginning. After the change the second call cancels and restarts them in the same instant with `index` already 0. That is the same visible result, with the spin left alone either way.

Take the earlier example again, a second four-frame list after a finished and cancelled run. `index` becomes 0 and the spin resumes. Frame 0 swings out over frame 1, and so on. `onFinish` comes on the fourth repeat, about 11.2 seconds after the start, instead of after one blank cycle. With an empty list the repeat count is `Math.max(0, -1)`, which is 0. The mask runs once for 2800 ms and stops, the arc is skipped, and `onFinish` still arrives after the first degrees cycle, just as it does today.

Several comments describe the start path and need updating. The class header says `setBitmapList` only starts the per-frame animators. The doc on `index` should say that each start resets it. The doc on `setBitmapList` talks about replacing "the empty list from loadResources", which is no longer the only case, and should say that a run in progress is dropped without `onFinish`. The doc on `cancelAnimations` should say that a later start begins from the first frame and resumes the spin. `startAnimations` itself gets a doc comment, plus a note explaining why the repeat count is clamped. The existing comment on the per-frame repeat count stays as it is.

Some things stay untouched. The test that calls `animListener.onFinish()` directly does not go through the animators, so it is unaffected. The popup's order of calls keeps working. The public fields and method names stay as they are, so `index`, `degreesAnimator` and the other fields that outside code or tests may read keep their meaning.

A test should cover several cases. It should drive one full run and let it finish, call `cancelAnimations`, supply a second list, and check three things: `index` is 0, `rotateAnimator.isStarted()` is true, and `onFinish` fires only after as many repeats as the new list has frames. A second case should pass an empty list and check that `ratioAnimator`'s repeat count is 0 rather than `ValueAnimator.INFINITE`. A third should call `startAnimations` twice in a row while the spin is running and check that the spin was not restarted and that the run still ends once.

@@ -4,8 +4,9 @@
  * per frame, and a faint circular mask that slides away and returns. Three ObjectAnimators write
  * the state through the setters. The icon spin is the only one whose setter invalidates, so it
  * paces every redraw, while degrees and ratio each sweep 0 to 1 once per frame. setBitmapList
- * supplies the frames and starts the per-frame animators, each degrees repeat advances index, and
- * the listener hears onFinish after the last frame.
+ * supplies the frames and starts a run from the first frame, resuming the icon spin if it was
+ * cancelled; each degrees repeat advances index, and the listener hears onFinish after the last
+ * frame of the run.
  */
 package com.quameza.app.view;
 
@@ -68,8 +69,8 @@
     public float centerX, centerY, radius, iconLeft, iconTop;
     public Paint maskPaint, bitmapPaint, arcPaint;
     /**
-     * Current frame position; it grows by one per degreesAnimator cycle and equals frames.size()
-     * after the last.
+     * Current frame position; startAnimations resets it to 0, it grows by one per degreesAnimator
+     * cycle and equals frames.size() after the last.
      */
     public int index = 0;
     public ColorMatrixColorFilter grayFilter;
@@ -154,6 +155,11 @@
     }
 
     public final void drawArc(Canvas canvas) {
+        // With no frames there is no segment size, and 360f / 0 would make the sweep infinite or
+        // NaN, so nothing is drawn until a non-empty list is running.
+        if (frames.isEmpty()) {
+            return;
+        }
         // fraction is 0 until secondPhase, ramps linearly to 1 by thirdPhase, then holds; degrees
         // 0.57 gives (0.57 - 0.46) / 0.22 = 0.5.
         float fraction = 0;
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Replaces the empty list from loadResources and starts the per-frame animators at once, so
-     * the list must be complete when passed.
+     * Replaces the current list and starts a run from its first frame at once, so the list must be
+     * complete when passed. A run still in progress is dropped without calling onFinish.
      */
     public void setBitmapList(List<Bitmap> bitmaps) {
         this.frames = bitmaps;
@@ -274,11 +280,26 @@
         invalidate();
     }
 
+    /**
+     * Starts a run from the first frame. A run still in progress is cancelled first without
+     * notifying animListener, and the icon spin is resumed if cancelAnimations stopped it, so a
+     * second call, or a call after a finished or cancelled run, behaves like the first.
+     */
     public void startAnimations() {
+        // Cancel before resetting index, so a repeat of the old run cannot advance the new one.
+        degreesAnimator.cancel();
+        ratioAnimator.cancel();
+        index = 0;
+        if (!rotateAnimator.isStarted()) {
+            // Restarted only when stopped, so an ongoing spin does not jump back to 0.
+            rotateAnimator.start();
+        }
         degreesAnimator.start();
         // A repeat count of size - 1 runs ratioAnimator once per frame, e.g. 4 runs for 4 frames.
         // It uses the same 2800 ms as degreesAnimator, so the mask stays aligned with each frame.
-        ratioAnimator.setRepeatCount(frames.size() - 1);
+        // An empty list still gets one run: size - 1 would be -1, which is ValueAnimator.INFINITE
+        // and would keep the mask cycling after onFinish.
+        ratioAnimator.setRepeatCount(Math.max(0, frames.size() - 1));
         ratioAnimator.start();
     }
 
@@ -351,6 +372,8 @@
 
     /**
      * Each animator is null-checked; cancelling fires no repeat, so animListener is not notified.
+     * A later startAnimations or setBitmapList begins again from the first frame and resumes the
+     * icon spin.
      */
     public void cancelAnimations() {
         if(degreesAnimator != null){
